When a hottest-media batch request gets an answer, the callback's success method runs for every result code. A caller that forgets to check the code treats a refused batch as a good one. The callback also receives the task but cannot ask it which groups the request covered.

Callers should be able to opt in to having refused batches (non-zero result codes) reported separately from good ones, with the same details. Any callback should be able to read from the task the group ids that were actually sent. Existing callbacks must keep compiling and behave exactly as today.

The response handler makes one decision today: if there is a callback, it calls onSuccess with the result code, the message and the response. The comment above it admits that non-zero codes go the same way and that implementations must check for themselves. So a method named for success also carries refusals, and nothing in the callback's shape reminds an implementer of that. For a batch this is expensive, because one missed check misreads the answer for every group in the list.

The second gap is about identity. Each callback method receives the task, which suggests the task can say what it was asked for, but mGroupIds is private and I see no accessor beside it. A caller that wants to retry a refused batch, or mark its groups as unavailable, has to keep its own copy of the ids. The two gaps belong together: knowing that a batch was refused is of little use without knowing which groups were in it.

The obvious fix for the first gap is to stop calling onSuccess for non-zero codes, perhaps routing them to onFailed. I rule that out. PublicGroupGalleryManager already passes an anonymous ICallback, and it may well rely on seeing the code in onSuccess. onFailed also has no room for the message or the response, and the handler that feeds it names its argument timeOut, so mixing server result codes into it would blur two different events. Adding a method to ICallback is no better, since that anonymous class would stop compiling, and I don't want to assume default interface methods are available in this Android build.

That leaves an extension of ICallback with one additional method, onRefused, taking the same four arguments as onSuccess. The existing constructor accepts it unchanged, and the response handler checks whether the callback is of the extended kind. Opting in is then a matter of which interface the caller implements. I keep the response among the arguments because I can't rule out that the server sends something useful with a non-zero code, and dropping it silently would be a loss.

Take result code 0 first. Under the present lines any callback gets onSuccess with 0, and under the new ones both kinds still do, because the refusal branch requires a non-zero code. Now take result code 5. Today every callback gets onSuccess with 5. Afterwards a plain ICallback still gets exactly that, while an extended one gets onRefused with 5 and the same message and response, and no onSuccess call. A null callback fails the instanceof test and then the null check, so nothing is called, as now.

For the ids, returning mGroupIds itself would be wrong. The list is held by reference, so a caller that clears or refills it after the request goes out would read back something that was never sent. Suppose the list holds 11 and 12 when the request is built and the caller adds 13 afterwards: the live list reports three groups, though only two were asked about. So I copy the list at the moment the request is built, give that same copy to the builder, and return it from the accessor. Changes made before that moment still count, which preserves the current reading time.

The copy needs some care. A null list goes straight to the builder today, and whatever the builder makes of it should not change, so I only copy when there is something to copy and otherwise pass null through. In that case, and before any request is built, the accessor returns an empty list, so callers never have to deal with null. The copy is wrapped as unmodifiable, because it is handed out and a callback should not be able to rewrite the record. If the request is built again, the record follows the latest build. Building and answering probably happen on different threads, so the field is volatile.

Two comments stop being true as they stand. The description at the top says the task never inspects the result code, and the note in the response handler says onSuccess receives every code. Both need to say that this now holds for a plain callback only, and the new interface should state that its onSuccess sees only code 0.

Tests should pin down the compatibility side first: a plain callback with a non-zero code still gets onSuccess with all its arguments untouched. Then an extended callback should get exactly one call per answer, onRefused for a non-zero code and onSuccess for 0. For the ids, a test should change the source list once before the build and once after, and expect only the first change in what the accessor returns. It should also check that the accessor is empty before any build and that a null list still reaches the builder as null.

@@ -1,8 +1,8 @@
 /*
  * Requests the hottest media for several groups at once. It sends the list of group ids as a
  * ReqGetHottestMediaBatch under CMD_GET_HOTTEST_MEDIA_BATCH through the shared gallery base.
- * Unlike the single-group tasks, it never inspects the result code and hands the raw response to
- * the callback as is.
+ * Unlike the single-group tasks, it hands the raw response to a plain ICallback as is, whatever the
+ * result code. Only an IRefusalCallback gets the non-zero result codes apart from the good ones.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -13,6 +13,8 @@
 import com.fentario.proto.group.gallery.RespGetHottestMediaBatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskGroupGalleryGetHottestBatch extends TaskGroupGalleryBase<ReqGetHottestMediaBatch, RespGetHottestMediaBatch> {
@@ -21,6 +23,12 @@
     private ICallback mCallback;
 
     private List<Integer> mGroupIds;
+
+    /**
+     * Copy of the ids that went into the last built request. Volatile because the request may be
+     * built on another thread than the one that runs the callback.
+     */
+    private volatile List<Integer> mSentGroupIds = Collections.emptyList();
 
 
     /**
@@ -37,18 +45,33 @@
         return CMD.CMD_GET_HOTTEST_MEDIA_BATCH.getValue();
     }
 
+    /**
+     * The group ids that were put into the request, unaffected by later changes to the list given
+     * to the constructor. Empty until the request is built. The returned list cannot be modified.
+     */
+    public List<Integer> getSentGroupIds() {
+        return mSentGroupIds;
+    }
+
     @Override
     protected ReqGetHottestMediaBatch genMoRequestDetail() {
+        List<Integer> groupIds = mGroupIds;
+        if (groupIds != null) {
+            groupIds = Collections.unmodifiableList(new ArrayList<Integer>(groupIds));
+            mSentGroupIds = groupIds;
+        }
         return new ReqGetHottestMediaBatch.Builder()
-                .group_id(mGroupIds)
+                .group_id(groupIds)
                 .build();
     }
 
     @Override
     protected void processResponseDetail(int resultCode, String err_msg, RespGetHottestMediaBatch resp) throws IOException {
-        // onSuccess receives every result code, including non-zero ones, with no logging, so
-        // implementations must check resultCode themselves.
-        if (mCallback != null) {
+        // For a plain ICallback, onSuccess receives every result code, including non-zero ones,
+        // with no logging, so its implementations must check resultCode themselves.
+        if (resultCode != 0 && mCallback instanceof IRefusalCallback) {
+            ((IRefusalCallback) mCallback).onRefused(this, resultCode, err_msg, resp);
+        } else if (mCallback != null) {
             mCallback.onSuccess(this,resultCode, err_msg, resp);
         }
     }
@@ -81,4 +104,16 @@
 
         void onTimeOut(TaskGroupGalleryGetHottestBatch task);
     }
+
+    /**
+     * A callback that wants refused batches kept apart from good ones. Its onSuccess is called
+     * only with result code 0; every other result code goes to onRefused instead.
+     */
+    public interface IRefusalCallback extends ICallback {
+        /**
+         * The server answered with a non-zero result code. The groups concerned are available
+         * from {@link TaskGroupGalleryGetHottestBatch#getSentGroupIds()}.
+         */
+        void onRefused(TaskGroupGalleryGetHottestBatch task, int resultCode, String msg, RespGetHottestMediaBatch resp);
+    }
 }
